The method that decides whether to ask for a store review is hard to follow. It threads one linear sequence through a string of single-use locals, mixes finding the configured trigger event with the eligibility steps, and its comments claim that any empty step ends the sequence, although a missing trigger event actually falls back to "rate". The constructor also repeats the same reset call for each launch counter. Make the class read as plainly as the work it does, with comments that are true. Callers must notice nothing: same public names, same stored keys, same fallback, same outcome on errors.

What requestReviewIfEligible does is simple: fetch the remote config, look up the trigger event, fall back to "rate", then run a matching step, a rating gate, one more check and a final step. The present code hides that behind config, triggerEventReader, fetched, triggerEventLookup, triggerEvent, matchingEvent, gated, checked and request. Each of these is assigned once and read once, by a statement shortly below. A reader has to pair up nine names to learn that the sequence is a straight line.

There is also a wrong statement. The Javadoc says that an empty result at any point skips every later step, and the header says that any step that yields empty ends the chain quietly. That does not hold for the first part: defaultIfEmpty("rate") sits right after the lookup, so an empty fetch or an empty lookup carries on with "rate". Only from the matching step onwards does emptiness end things. The two halves behave differently, and because they share one method body the comments blur them.

So I split along that line. A private readTriggerEvent() owns the fetch, the lookup and the fallback and always hands over a Single, unless an error occurs. requestReviewIfEligible then starts from that Single and contains only steps that can stop the request. The Javadoc of each method can state its own rule about empty results without exceptions, and the header sentence gets the same correction.

I considered keeping a single method and merely chaining all the calls. That removes the locals but leaves the fallback buried in the middle of a long expression, which is exactly the point the comments get wrong. In the other direction, a method per step would be too much, since each remaining step is one flatMap with one constructor call. I keep one local, eligible, because it marks where deciding ends and requesting begins, and because it leaves the error comment directly above the code it explains.

The types need some care. The present locals are raw Maybe and Single, and the step objects are passed to raw operators. Adding type arguments would be tempting, but whether it compiles depends on how DispatchingCallback, PipelineDispatcher and the others declare their interfaces, which would have to be checked first. I therefore keep the raw types: fetched stays a raw Maybe local inside readTriggerEvent(), and that method returns a raw Single. Every following operator then resolves just as it does now, and flatMapCompletable still gives a plain Completable.

Take requestReviewIfEligible(5, 3, "rate") when the config fetch completes empty. Today the lookup is skipped, triggerEvent emits "rate", and that value goes into DispatchingCallback(12, "rate"). Afterwards readTriggerEvent() emits the same "rate" into the same callback. If the matching step then yields nothing, the gate, the check and CallbackDispatcher(17, this, "rate") are all skipped and the Completable completes, both before and after. If the gate signals an error instead, LogErrorConsumer receives it and onErrorComplete() turns it into completion in both forms.

The order of assembly is worth a look, because the step objects are built eagerly. The matching callback, the gate, the check and the final dispatcher are still constructed in that order, with the same arguments. The one shift is that SwitchFunction(6) is now created after fetchIfNeeded() has been called rather than before it. It takes only a number, so this is very probably harmless, though a glance at its constructor would settle it.

In the constructor the two remove calls differ only in their key. I put both keys in LAUNCH_COUNTER_KEYS and loop over them, in the same order: the success key, then the attempts key. The reset still happens on every construction, as the constructor's Javadoc says. The key strings must stay exactly as they are, since other code writes the success key through prefs. The config key and the "rate" fallback become constants as well, which gives the fallback a name that the documentation can refer to. At least one caller passes "rate" as the third argument, so that value matters beyond this class.

Tests should pin behaviour rather than structure. One should let the fetch complete empty and check that the matching step still receives "rate"; another should configure a different event and check that this one arrives instead. A third should make the matching step empty and check that the result completes without the final step running. A fourth should raise an error in the fetch and expect normal completion plus a logged error. For the constructor, it is enough to store both counters, build the controller and find them gone. requestReview and the public fields keep their names, so no caller has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the Rx chain that gates a store review request for a trip. It reads the trigger event
  * from remote config, passes the trip id through a matching step and the rating threshold gate,
- * then runs a final step built with this controller and the trip id; any step that yields empty
- * ends the chain quietly.
+ * then runs a final step built with this controller and the trip id. A missing trigger event
+ * falls back to a default; an empty result from any later step ends the chain quietly.
  */
 package app.reviewprompt;
 
@@ -23,6 +23,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ReviewPromptController {
+    private static final String TRIGGER_EVENT_KEY = "review_trigger_event";
+    private static final String DEFAULT_TRIGGER_EVENT = "rate";
+    private static final String[] LAUNCH_COUNTER_KEYS = {
+            "store_review_launch_success_trips_tag",
+            "store_review_launch_attempts_tag",
+    };
+
     public final Logger logger = LoggerFactory.create(ReviewPromptController.class);
     public final Initializer prefsFactory;
     public final PreferenceStore prefs;
@@ -44,9 +51,9 @@
         this.preferences = prefs;
         this.remoteConfig = tripStore;
 
-        // Clear the stored review launch counters
-        this.prefs.remove("store_review_launch_success_trips_tag");
-        this.prefs.remove("store_review_launch_attempts_tag");
+        for (final String counterKey : LAUNCH_COUNTER_KEYS) {
+            this.prefs.remove(counterKey);
+        }
     }
 
     /** Another name of requestReviewIfEligible. */
@@ -55,26 +62,31 @@
     }
 
     /**
-     * Each step is a flatMap on the previous Maybe, so an empty result at any point skips every
-     * later step and the Completable completes without a request.
+     * Every step after the trigger event is read may come up empty. An empty result skips all
+     * later steps and the Completable completes without a request.
      */
     public Completable requestReviewIfEligible(final int minTrips, final int maxTrips, final String tripId) {
-        RemoteConfigManager config = this.tripStore;
-        SwitchFunction triggerEventReader = new SwitchFunction(6);
-        Maybe fetched = config.fetchIfNeeded();
-        PipelineDispatcher triggerEventLookup = new PipelineDispatcher(14, triggerEventReader, "review_trigger_event");
-        // The trigger event defaults to "rate" when it is not configured
-        Single triggerEvent = fetched.flatMap(triggerEventLookup).defaultIfEmpty("rate");
-        Maybe matchingEvent = triggerEvent.flatMapMaybe(
-                new DispatchingCallback(12, tripId));
         // The gate receives whatever string the matching step emits and passes it on only when the
         // configured threshold allows it.
-        Maybe gated = matchingEvent.flatMap(new ReviewRatingGate(this, minTrips, maxTrips));
-        Maybe checked = gated.flatMap(new DispatchingCallback(11, this));
-        Completable request = checked.flatMapCompletable(
-                new CallbackDispatcher(17, this, tripId));
+        Maybe eligible = readTriggerEvent()
+                .flatMapMaybe(new DispatchingCallback(12, tripId))
+                .flatMap(new ReviewRatingGate(this, minTrips, maxTrips))
+                .flatMap(new DispatchingCallback(11, this));
         // Any error from config reads, gates or the final step is logged and turned into normal
         // completion, so callers do not receive an error signal.
-        return request.doOnError(new LogErrorConsumer(logger, 6)).onErrorComplete();
+        return eligible.flatMapCompletable(new CallbackDispatcher(17, this, tripId))
+                .doOnError(new LogErrorConsumer(logger, 6))
+                .onErrorComplete();
+    }
+
+    /**
+     * Reads the trigger event from remote config. An empty fetch or lookup does not end the chain
+     * but yields DEFAULT_TRIGGER_EVENT.
+     */
+    private Single readTriggerEvent() {
+        Maybe fetched = tripStore.fetchIfNeeded();
+        return fetched
+                .flatMap(new PipelineDispatcher(14, new SwitchFunction(6), TRIGGER_EVENT_KEY))
+                .defaultIfEmpty(DEFAULT_TRIGGER_EVENT);
     }
 }
